When the system recreates this gallery screen, for example after a rotation or after the app returns from the background, it builds a fresh fragment without going through its factory method. The album, the heading text and the OK-button mode are then lost, and the image list is requested for no album at all. The user gets an empty heading, the wrong button and tap behaviour, and possibly an empty grid or a crash. After recreation the screen should show the same images, heading and mode as before.

The fragment gets its configuration from newInstance, which writes showOkButton, album and topText straight into fields of the new object. Its own comment says so: the three fields are set directly rather than through an arguments Bundle. Nothing else ever puts them anywhere the framework keeps. Android recreates fragments through the public no-argument constructor after a configuration change or process death, and newInstance is not called on that path.

On a recreated instance, album is null, topText is null and showOkButton is back to its default of false. onCreate still runs GalleryHelper.getInstance().getImageUris(getActivity(), album), so the helper is asked for the images of a null album. That probably throws, or at best returns nothing useful. Then onCreateView builds the grid over whatever came back, sets the heading to null, and picks the tap path and OK-button visibility from a flag that no longer matches what GalleryAlbumFragment passed in.

Take a concrete case. GalleryAlbumFragment opens the gallery with true for the first argument and "Camera" as the album title, and the helper returns forty URIs. After a rotation the present code shows an empty heading instead of "Camera". Because showOkButton is false, the OK button becomes visible and a tap goes to addImageWithBounds instead of addImage. The URI list is whatever getImageUris makes of a null album. With the new lines, onCreate sees a non-null savedInstanceState. It restores showOkButton as true and topText as "Camera", and it takes back the same forty URIs in the same order. The grid, the heading, the hidden OK button and the tap path all match what the user had before rotating.

The obvious alternative is the one the comment hints at: move the three values into setArguments so the framework hands them back. showOkButton and topText would fit easily. album is the problem. It is a model type I cannot assume is Parcelable or Serializable, and changing it is outside this class. I also do not need the album again after the first load, because its only use here is to fetch the URI list. Uri is Parcelable, so I can save what the album was used to produce. The loaded list goes into the instance state with putParcelableArrayList, next to the flag and the heading. This also avoids a second query through GalleryHelper on every rotation.

So the fragment gains an onSaveInstanceState override. It writes showOkButton and topText, and writes imageUris as an ArrayList copy when the list is not null. The field is declared as List<Uri>, and the helper may return some other list type, so copying into a new ArrayList<Uri> is required by the Bundle API. The keys become private constants on the class so the save and restore sides cannot drift apart. I give the ArrayList its type explicitly instead of using the diamond inside the method call, so inference against the wildcard parameter does not depend on the language level. That needs an import of java.util.ArrayList.

In onCreate, a non-null savedInstanceState means the system has built a new instance. The flag and heading are restored unconditionally. If the URI key is present, the list is taken from the bundle and the GalleryHelper load is skipped. If the key is absent, the list was null when the state was saved, and the code falls through to the existing load exactly as today. That case cannot get worse than the present behaviour. On a first creation savedInstanceState is null and the path is untouched: the helper load runs with the album from newInstance.

One more case: a fragment that only had its view destroyed, for instance while on the back stack. onCreate is not called again for it, its fields are intact, and nothing changes there. If the fragment or its base class retains the instance across configuration changes, onCreate is probably also skipped and the fields simply survive. The new code is harmless in both situations.

Callers are unaffected. GalleryAdapter reads host.imageUris as a List and asks for its size and elements, and after restoration it gets an ArrayList of the same URIs. The test reads the same public field. newInstance keeps its signature and still sets the fields directly. Two comments become inaccurate and need mending. The file's header comment says onCreate loads the list through GalleryHelper, so it should also mention the saved-state path. The newInstance comment should say that these fields do not survive recreation on their own and how that is covered.

A test should create the fragment through newInstance with true and a known title, and give it a stubbed URI list. It should call onSaveInstanceState into a Bundle, then construct a fresh GalleryFragment and run onCreate with that Bundle. It should check that isShowOkButton is true and that imageUris equals the original list in order, without GalleryHelper being consulted. A second case should save while imageUris is null and check that no URI key is written, so that onCreate falls back to the normal load.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of an album's images and passes a tapped image to the story editor. onCreate loads
- * the URI list through GalleryHelper, and onCreateView runs after it and builds the grid over that
- * list. The showOkButton flag set in newInstance picks the tap behaviour. Either addImage gets the
- * URI alone, or addImageWithBounds gets the URI plus the thumbnail's size and screen position.
+ * the URI list through GalleryHelper or, when the system recreates the fragment, takes the list,
+ * the top text and the showOkButton flag back from the saved state. onCreateView runs after it and
+ * builds the grid over that list. The showOkButton flag set in newInstance picks the tap behaviour.
+ * Either addImage gets the URI alone, or addImageWithBounds gets the URI plus the thumbnail's size
+ * and screen position.
  * Both tap paths and the back and OK buttons call the static StoryEditorActivity.instance.
  */
 package com.melbera.college.storymaker.fragment;
@@ -22,9 +24,14 @@
 import com.melbera.college.storymaker.loader.GalleryHelper;
 import com.melbera.college.storymaker.model.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryFragment extends BaseFragment implements View.OnClickListener {
+
+  private static final String STATE_SHOW_OK_BUTTON = "gallery_show_ok_button";
+  private static final String STATE_TOP_TEXT = "gallery_top_text";
+  private static final String STATE_IMAGE_URIS = "gallery_image_uris";
 
   GridView gridView;
   private boolean showOkButton = false;
@@ -35,6 +42,8 @@
 
   /**
    * Sets the three fields directly on the new object rather than through an arguments Bundle.
+   * They do not survive a recreation by the system on their own: onSaveInstanceState keeps
+   * showOkButton, topText and the loaded URI list, while album is only needed for the first load.
    */
   public static final GalleryFragment newInstance(boolean showOkButton, Album album, String topText) {
     GalleryFragment galleryFragment = new GalleryFragment();
@@ -95,9 +104,30 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Recreated by the system through the no-argument constructor: newInstance never ran, so
+      // album, topText and showOkButton are unset. Take them back from the saved state instead of
+      // asking GalleryHelper for the images of a null album.
+      showOkButton = savedInstanceState.getBoolean(STATE_SHOW_OK_BUTTON, false);
+      topText = savedInstanceState.getString(STATE_TOP_TEXT);
+      if (savedInstanceState.containsKey(STATE_IMAGE_URIS)) {
+        imageUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        return;
+      }
+    }
     // Loaded here rather than in onCreateView; onCreate runs first, so the list exists by the time
     // the grid and its click handler are set up.
     imageUris = GalleryHelper.getInstance().getImageUris(getActivity(), album);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_OK_BUTTON, showOkButton);
+    outState.putString(STATE_TOP_TEXT, topText);
+    if (imageUris != null) {
+      outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(imageUris));
+    }
   }
 
   public boolean isShowOkButton() {
